Sprite images decoded at startup and for each stage stay in memory for the whole run. There is no way to hand them back when a screen no longer needs them. The startup loaders also cannot be run a second time: loading the boss sheet or "other.png" twice fails, because the rectangle tables are thrown away after the first crop.

On small devices the game should be able to drop the current stage's images, and the shared startup sprites, when leaving a screen. It should then be able to load them again later, and that reload should give the same frames as the first load.

The loader's job is to cut atlas sheets into small frame images and keep only those frames in memory. It already drops each sheet once the crops are made. The frames themselves, though, live in static arrays for the life of the class. Nothing in the loader ever sets them back to null, apart from the clear at the top of loadStageSprites. That clear only replaces the previous stage's arrays when the next stage is loaded.

At the moment, the only code outside the loader that frees anything is the level select screen. It sets backgroundFrames to null after it reloads the other2 sheet and before it reloads the tile strip, the background and the stage sprites. Everything else stays allocated, including the tile strip, the stage and boss frame arrays and the 135 images in otherFrames1.

The deeper problem is that two of the startup loaders are one-shot. loadBossSprites sets bossRects6 to null straight after its crop loop, and bossRects5 after the next one. Its own comment says a second call would fail on bossRects6.length. loadOtherSprites does the same with otherRects1: its comment says it can run only once per class load.

So freeing these frames would be a trap today. Once otherFrames1 or bossFrames6 is dropped, nothing can build it again. The splash screen probably calls these loaders once during startup, and that is the only reason the limit does not bite now.

Here is a concrete case. On the first call, loadBossSprites crops the rect { 165, 138, 90, 43 } into one 90 by 43 frame in bossFrames6. It then offsets the three bossRects5 rects by 263 rows. For example, { 55, 352, 78, 47 } samples from y 89. A second call throws NullPointerException on bossRects6.length. With the rect arrays kept, the second call produces the same one frame and the same three frames again, from a freshly loaded sheet. loadOtherSprites works the same way: today a second call dies on otherRects1.length, and afterwards it rebuilds all 135 frames.

The feature therefore has two halves. The first is to keep the rect tables, so the loaders can repeat. The second is to add explicit release entry points, so callers can hand the images back. Other loaders already show the repeatable pattern. loadOther3Sprites and loadOther2Sprites keep their rect arrays, allocate a fresh frame array and crop into it on every call. loadStageSprites never nulls its rects, and its comment says so. I am bringing loadBossSprites and loadOtherSprites in line with that.

For loadOtherSprites, that means allocating a new otherFrames1 of otherRects1.length before the loop instead of filling the array made in the static block. The static allocation stays. Before the first load, otherFrames1 is still a 135-entry array of nulls, as it is now.

Keeping the rect tables costs almost nothing. otherRects1 is 135 four-int arrays, and bossRects5 and bossRects6 are four more. Each frame image they describe is far larger than its rect. Dropping the rects saved a trivial amount of memory and cost the ability to reload, which is a poor trade for a loader whose purpose is to manage memory.

I split the release into two methods because the frames have two different lifetimes. The per-stage group is everything loadStageSprites builds (stageFrames1 to 5 and bossFrames1 to 4), plus backgroundFrames, tileMapStrip and other2Frames. The level select screen loads all of these together, so they belong together. The shared group is what the startup loaders build: otherFrames1, bossFrames5, bossFrames6 and other3Frames. Monster draws bossFrames6[0] and Player3 draws bossFrames5[0] during play, so a caller must release the shared group only when it is about to leave play or reload. A single release-everything method would make that mistake easy.

The per-stage release must clear exactly the arrays loadStageSprites clears. I am moving that two-line null assignment into a private helper and calling it from both places. That way the two lists cannot drift apart when a stage gains a new frame set. loadStageSprites keeps the same order of effects: sheets are loaded when sideScroll is set, then the frames are cleared, then the switch runs. So a stage outside 1..8, or sideScroll being false, still leaves every stage and boss array null, as its comment describes. bossFrames5 and bossFrames6 are deliberately outside that helper, just as they are outside the current clear.

I considered letting the person sprites join in, but I am not doing that. loadPersonSprites crops sets 1 and 2 on every call for the current character. The other five sets are cropped only while personRects5 is non-null, and every one of those rect arrays is nulled right after its loop. Making those sets releasable would mean changing that guard as well. Character frames are needed on every play screen anyway, so there is little to gain from freeing them, and this stays outside the change.

skyImage is also left alone. It is built from the splash flow with a fixed variant and is probably shared by the menu. The menu images and the map are probably loaded directly by screens rather than through these loaders, so they are also left to their owners.

Comments have to follow the new behaviour. The static block says these frames stay null until a load method builds them; it should also say they return to null on release. The comment in loadBossSprites says the method can run only once; it has to say the rects are kept and each call replaces both frame arrays. The comment in loadOtherSprites about running once per class load also becomes false and must be rewritten.

There are some edge cases. Releasing twice is harmless, because it only assigns null. Calling a loader after a release simply allocates fresh arrays. If a load fails to read its sheet, it still throws NullPointerException on the first crop, just as it does now. The level select screen's own backgroundFrames = null line still compiles and behaves as before, and loadBackgroundSprites already allocates a fresh two-entry array on every call.

A test should check several things. Load the shared sprites, release them, and confirm that otherFrames1, bossFrames5, bossFrames6 and other3Frames are null. Load again, and confirm the lengths come back as 135, 3, 1 and 21 with non-null entries, for example a 90 by 43 bossFrames6[0]. Call loadBossSprites and loadOtherSprites twice in a row and confirm neither throws. For a side-scrolling stage 2 load, confirm that releaseStageSprites nulls stageFrames1, stageFrames2, bossFrames1, backgroundFrames, tileMapStrip and other2Frames, but leaves bossFrames6 intact. Finally, confirm that loadStageSprites afterwards rebuilds the same three arrays.

@@ -406,7 +406,8 @@
         personFrames5 = new Image[personRects3.length];
         personFrames6 = new Image[personRects4.length];
         personFrames7 = new Image[personRects5.length];
-        // These stay null until loadStageSprites or the other load methods build them.
+        // These stay null until loadStageSprites or the other load methods build them, and go back
+        // to null when releaseStageSprites or releaseSharedSprites drops them.
         bossFrames1 = stageFrames1 = stageFrames2 = stageFrames3 = null;
         // Sized for the two strips chosen per stage pair. loadBackgroundSprites replaces this
         // array on each call.
@@ -519,15 +520,13 @@
         for (int i = 0; i < bossRects6.length; i++) {
             bossFrames6[i] = cropRegion(bossRects6[i], bossSheet2);
         }
-        // bossRects6 and bossRects5 are nulled after cropping, so this method can run only once. A
-        // second call would fail on bossRects6.length.
-        bossRects6 = null;
+        // bossRects6 and bossRects5 are kept, so this method can run again, for example after
+        // releaseSharedSprites. Each call replaces bossFrames6 and bossFrames5 with fresh crops.
 
         bossFrames5 = new Image[bossRects5.length];
         for (int i = 0; i < bossRects5.length; i++) {
             bossFrames5[i] = cropRegionOffsetB(bossRects5[i], bossSheet2);
         }
-        bossRects5 = null;
 
         bossSheet2 = null;
     }
@@ -547,9 +546,8 @@
 
         // Every stage and boss frame array is cleared first. This drops the previous stage's
         // images, and anything not built below stays null, including everything when sideScroll is
-        // false or the stage is outside 1..8.
-        stageFrames5 = stageFrames2 = stageFrames1 = stageFrames3 = bossFrames4 = bossFrames1 = null;
-        bossFrames3 = bossFrames2 = stageFrames4 = null;
+        // false or the stage is outside 1..8. releaseStageSprites clears the same arrays.
+        clearStageFrames();
 
         // Offset A crops always read bossSheet1. Plain and offset B crops always read bossSheet2.
         // The rect arrays are never nulled here, so this method can run again for each stage.
@@ -660,17 +658,26 @@
         bossSheet2 = null;
     }
 
+    /** Drops every stage and boss frame array that loadStageSprites may build. */
+    private static void clearStageFrames() {
+        // bossFrames5 and bossFrames6 come from loadBossSprites and are not part of a stage.
+        stageFrames5 = stageFrames2 = stageFrames1 = stageFrames3 = bossFrames4 = bossFrames1 = null;
+        bossFrames3 = bossFrames2 = stageFrames4 = null;
+    }
+
     /** Loads the sprites from "other.png". */
     public static void loadOtherSprites() {
         try {
             otherSheet = Image.createImage("/other.png");
         } catch (IOException ex) { /* ignore */ }
+        // A fresh array is built on each call, so the frames come back after releaseSharedSprites
+        // has dropped them.
+        otherFrames1 = new Image[otherRects1.length];
         for (int i = 0; i < otherRects1.length; i++) {
             otherFrames1[i] = cropRegion(otherRects1[i], otherSheet);
         }
-        // otherRects1 is released after the crop, so this method can run only once per class load.
-        // otherFrames1 keeps its 135 images.
-        otherRects1 = null;
+        // otherRects1 is kept, so this method can run again. Each call replaces otherFrames1 with
+        // 135 fresh images.
         otherSheet = null;
     }
 
@@ -746,6 +753,30 @@
         tileMapSheet = null;
     }
 
+    /**
+     * Drops the images built for the current stage: the stage and boss frames from
+     * loadStageSprites, the two background strips, the tile map strip and the other2 frames.
+     * Load them again with the stage loaders before the stage is drawn.
+     */
+    public static void releaseStageSprites() {
+        clearStageFrames();
+        backgroundFrames = null;
+        tileMapStrip = null;
+        other2Frames = null;
+    }
+
+    /**
+     * Drops the sprites built once at startup by loadOtherSprites, loadBossSprites and
+     * loadOther3Sprites. Game objects draw these during play, so call those loaders again before
+     * returning to a stage. Character frames are not released.
+     */
+    public static void releaseSharedSprites() {
+        otherFrames1 = null;
+        bossFrames5 = null;
+        bossFrames6 = null;
+        other3Frames = null;
+    }
+
     // ---------- Cropping helpers ----------
 
     /** Crops a region defined by [x, y, width, height] from the source image. */
